The item rows of the model detail list capture the bind-time `position` in anonymous click listeners. They also build a fresh pair of listeners on every bind. If rows are ever inserted, moved or removed through RecyclerView's granular notify calls, a row that is not rebound keeps reporting its old index. Preview or Bind could then fire for the wrong model.

Taps should report the row's current data index, and taps on a row that is being removed should be ignored. While this is touched, the `""+value` text conversions and the doubled holder cast in binding should read plainly.

Today `onBindViewHolder` takes `final int position` only so that two anonymous `View.OnClickListener` instances can close over it. Each bind creates both listeners and installs them on `btn_bind` and `btn_preview`. They call `onBind(position-1)` and `onPreview(position-1)`. The value they report is fixed at the moment of binding. RecyclerView does not promise a rebind whenever a row's position changes. After `notifyItemRemoved` or `notifyItemInserted`, rows that merely shift keep their old binding, so the captured number goes stale. The platform's guidance is to read the position from the holder when the event happens, not to capture the bind argument.

The same method has smaller oddities. It casts `holder` to `ModelDetailListItemViewHolder` inline for the Glide call, and only on the next line stores that same cast in `itemHolder`. Precision and material count become text through `""+item.getPrecision()` and `""+item.getMaterial_num()`. That is an empty-string concatenation used purely as a conversion. `String.valueOf` says the same thing directly and gives the same text, including "null" for a null object. A comment in the file even points out that these two fields use concatenation, so that comment has to change with the code.

I want the click handling to live in the item holder's constructor, where it is installed once per holder instead of once per bind. Each listener there asks the holder for `getAdapterPosition()` at tap time and subtracts one for the header. The holder class is a non-static inner class, so it can read `onBindClickListener` and `onPreviewListener` from the adapter directly. The null checks on those fields stay where they are now, at tap time.

I considered a smaller alternative: keep the listeners in `onBindViewHolder` and call `holder.getAdapterPosition()` inside them. That fixes staleness but still allocates two listeners per bind. It also needs the holder to be final or captured, which keeps the anonymous-class capture pattern that is the awkward part. Installing in the constructor is the usual RecyclerView shape and removes the need for `final` on `position` altogether.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. Naively subtracting one would turn that into -2 and hand it to the callback. I put the conversion in a small private method on the holder. It returns `NO_POSITION` unchanged and otherwise returns adapter position minus one. Both listeners skip the callback when they get `NO_POSITION`. An item holder is never at adapter position 0, because `getItemViewType` gives position 0 the header type and `onCreateViewHolder` builds the header holder for it. So the method never yields -1 for a live row.

Take a list of three models bound normally. The rows sit at adapter positions 1, 2 and 3. Tapping Bind on the first item row reports 0 under both the present and the new code, because the captured position is 1 and the current adapter position is also 1. Now suppose a caller removes the first model from `data` and calls `notifyItemRemoved(1)`. The row showing the second model slides to adapter position 1 without a rebind. Under the present lines it still reports 2-1 = 1, which now indexes the third model. Under the new lines it reports 1-1 = 0, the model it actually shows. A tap that lands on the departing row during the animation reports nothing under the new code, where today it would report 0.

When the adapter is only ever refreshed with `notifyDataSetChanged`, every row is rebound. In that case the reported indices are the same as today, so current callers that refresh wholesale notice no difference. I still have to check how the owning screen refreshes this adapter. It probably swaps whole lists. The one observable change is that taps are dropped while a row has no adapter position, and I want the class comments to say so.

Several comments have to follow. The file header says the callbacks report the data index. It should now say that the index comes from the row's current position and that taps on a row without one are ignored. The javadoc on the listener fields says taps are ignored only while a listener is null, so it gains the no-position case. The comment above the old button block moves into the holder, keeping its example that the first item row reports 0. The precision and material comment switches from concatenation to `String.valueOf`. The Glide comment stays true, since each bind still starts a new load, now into `itemHolder.iv_image`.

Nothing public changes shape. `OnBindClickListener`, `OnPreviewListener`, both setters, the constructor and the view-type constants keep their names and signatures. Dropping `final` from the overridden parameter does not affect the override. `getItemCount` and `getItemViewType` are untouched. Button visibility is still set on every bind from `isCanPreview()` and `isNeedBind()`, so recycled rows still show the right buttons.

A test should bind three items and tap Bind on the second item row, expecting 1. It should then remove the first item with `notifyItemRemoved(1)` and tap the same view again without a rebind, expecting 0. It should also check that a tap while the holder reports `NO_POSITION` invokes neither callback, and that `tv_precision` and `tv_material` show the same text as before for ordinary and null values.

@@ -2,8 +2,9 @@
  * Lists the items of a model beneath one header row, showing a thumbnail, name, precision, effect
  * type and material count. Each row has Preview and Bind buttons, each shown only when its flag on
  * the item is set. Position 0 is the header, and item rows read data at position-1. The button
- * callbacks report that same data index. A null or empty list produces no rows at all, not even
- * the header.
+ * callbacks report the data index taken from the row's current adapter position at tap time; taps
+ * on a row that has no current position are ignored. A null or empty list produces no rows at all,
+ * not even the header.
  */
 package com.jalvedor.app.gdt.gdtui.myapp.adapter;
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * While either listener is null, taps on its button are ignored.
+     * While either listener is null, taps on its button are ignored. Taps are also ignored while
+     * the row has no current adapter position, such as during its removal.
      */
     private OnBindClickListener onBindClickListener;
     private OnPreviewListener onPreviewListener;
@@ -82,52 +84,31 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
 
         // Header holders are skipped, so only item rows read from data.
         if (holder instanceof ModelDetailListItemViewHolder){
             //item
-            final ModelDetailListItem item = data.get(position-1);
+            ModelDetailListItemViewHolder itemHolder = (ModelDetailListItemViewHolder) holder;
+            ModelDetailListItem item = data.get(position-1);
             // Glide loads the thumbnail into the row's image view, and each bind starts a new load
             // for the recycled view.
-            Glide.with(mContext).load(item.getThumbnail()).into(((ModelDetailListItemViewHolder) holder).iv_image);
-            ModelDetailListItemViewHolder itemHolder = (ModelDetailListItemViewHolder) holder;
+            Glide.with(mContext).load(item.getThumbnail()).into(itemHolder.iv_image);
             //数据填充
             itemHolder.tv_name.setText(item.getName());
-            // Precision and material count are shown through string concatenation, not through
+            // Precision and material count are converted with String.valueOf, not through
             // checkEmpty.
-            itemHolder.tv_precision.setText(""+item.getPrecision());
+            itemHolder.tv_precision.setText(String.valueOf(item.getPrecision()));
             itemHolder.tv_effect_type.setText(TextUtils.checkEmpty(item.getEffectType()));
-            itemHolder.tv_material.setText(""+item.getMaterial_num());
+            itemHolder.tv_material.setText(String.valueOf(item.getMaterial_num()));
 
 
             //根据数据判断是否显示按钮
             itemHolder.btn_preview.setVisibility(item.isCanPreview()?View.VISIBLE:View.GONE);
             // A button whose flag is false is GONE and takes no space in the row.
             itemHolder.btn_bind.setVisibility(item.isNeedBind()?View.VISIBLE:View.GONE);
-
-
-            // Both buttons report position-1, the index into data. For example, tapping Bind on
-            // the first item row reports 0.
-            itemHolder.btn_bind.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onBindClickListener!=null)
-                        onBindClickListener.onBind(position-1);
-                }
-            });
-
-
-            itemHolder.btn_preview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onPreviewListener!=null)
-                        onPreviewListener.onPreview(position-1);
-                }
-            });
-
-
+            // Click listeners are installed once in the holder and read the current position.
         }
     }
 
@@ -170,6 +151,35 @@
 
             btn_preview = itemView.findViewById(R.id.btn_preview);
             btn_bind = itemView.findViewById(R.id.btn_bind);
+
+            // Both buttons report the row's current adapter position minus one, the index into
+            // data. For example, tapping Bind on the first item row reports 0.
+            btn_bind.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = dataIndex();
+                    if (onBindClickListener!=null && index!=RecyclerView.NO_POSITION)
+                        onBindClickListener.onBind(index);
+                }
+            });
+
+            btn_preview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = dataIndex();
+                    if (onPreviewListener!=null && index!=RecyclerView.NO_POSITION)
+                        onPreviewListener.onPreview(index);
+                }
+            });
+        }
+
+        /**
+         * Returns the index into data for this row, or RecyclerView.NO_POSITION while the row has
+         * no current adapter position.
+         */
+        private int dataIndex() {
+            int adapterPosition = getAdapterPosition();
+            return adapterPosition == RecyclerView.NO_POSITION ? RecyclerView.NO_POSITION : adapterPosition - 1;
         }
     }
 
